The title row of `BernerTitleContentProgress` shows whether its content is open or closed only through the animated icon. A screen reader user hears a clickable row, but is never told that it opens something or which state it is in. The row should present itself to accessibility services as expandable while closed and collapsible while open. It should carry out both requests exactly as a tap would, including the scroll notification on opening, and announce that its state has changed. A request for the state the row is already in should do nothing. Taps must keep working as they do now.

The title row is a plain inflated `View` with a click listener. Each click flips `pending`, puts `firstIcon` or `secondIcon` into `imageView`, starts the animation, and then either calls `showContent()` and `scrollEvent?.onScroll()` or calls `showEmpty()`. The only thing on the row that tells the two states apart is the drawable. A sighted user reads that at once, but an accessibility service gets nothing from it, because the listener sets no description and offers no action that depends on `pending`.

Android already has a vocabulary for this situation. A node that offers `ACTION_EXPAND` is understood as collapsed, and a node that offers `ACTION_COLLAPSE` is understood as expanded. Screen readers generally turn these into spoken state and also let the user trigger them directly. If the row offers the right one of the two, the state becomes known and operable in a single step.

The alternative that the code suggests is to set a content description on `imageView` next to `setImageDrawable`, for example one text for open and one for closed. I decide against it because it needs new localized strings, and this view takes its title through a key-based text system that I would have to extend as well. It would also describe the icon rather than the row, and the row is what receives the click. The standard actions need no strings, because the service supplies its own wording in the user's language.

I use `AccessibilityDelegateCompat` through `ViewCompat`, since `ContextCompat` from the same androidx core library is already imported. The delegate overrides two methods. `onInitializeAccessibilityNodeInfo` calls super first and then adds the collapse action if `pending` is true, or the expand action if it is false. `performAccessibilityAction` handles those two action ids and passes every other id to super, so the ordinary click and focus actions keep going through the platform's default handling.

The work of opening and closing now has two triggers, so it cannot stay inside the click lambda. I move it into one private function, `switchContent(open)`, which assigns `pending` and then does what the lambda does today in the same order: icon, animation start, content, and the scroll notification only on opening. The click listener becomes `switchContent(!pending)`. With a single function, a tap and an accessibility request cannot drift apart, and an expand request notifies `scrollEvent` just as a tap does.

Take a fresh row, where `pending` is false. With the present listener, the first click sets `pending` to true, shows `firstIcon`, calls `showContent()` and calls `onScroll()` once; the second click sets it back to false, shows `secondIcon` and calls `showEmpty()`. After the change both clicks give exactly these results. An `ACTION_EXPAND` request on that same fresh row is different: today nothing in this class handles it, so the content stays closed. With the delegate it sets `pending` to true, opens the content, notifies `scrollEvent` once and returns true.

A service can work from an outdated node and ask for the state the row is already in. Toggling in that case would close content that the user asked to expand. The delegate therefore compares the requested state with `pending` and returns false without touching anything when they match. A second `ACTION_EXPAND` on an open row starts no animation and sends no second scroll notification.

The service also has to learn that the offered action has changed. A click produces its own accessibility event, but an expand or collapse request does not, so the service might keep announcing the old state. `switchContent` therefore ends by sending `TYPE_WINDOW_CONTENT_CHANGED` from the title row. This happens after `pending` is assigned, so a service that queries the node in response sees the new action. The platform drops the event when accessibility is off, so ordinary users notice nothing.

Initialization order needs care. `createTitle` is an override that the superclass probably calls from its own constructor, before the property initializers of this class have run. A delegate held in an initialized property could still be null at that point, so I create it inside `createTitle`. The reference to the row, `titleRow`, is `lateinit` like `imageView` and the icons, so no initializer can overwrite it later.

`pending` stays a public variable that starts as false, and assigning it from outside still changes only the flag. The one new consequence is that the flag also decides which action the row offers, and I note this beside the property. `ViewBindingHolder` casts to this class and `ChemicalDetailActivity` looks it up by id; neither is affected, because the class name, the constructor and the public members stay as they are. The comment at the top of the file describes only clicks, so it gains a sentence on the accessibility actions.

A test should check that a new row's node offers expand and not collapse, and that performing expand returns true, sets `pending`, reports exactly one scroll and makes the node offer collapse. Repeating expand should return false and report no further scroll. Performing collapse should return true and clear `pending` without any scroll notification. Mixing a click with a following collapse request is worth one more case, because it proves that both triggers share the same state.

@@ -3,7 +3,9 @@
  * localized TextProgress with padding taken from attributes, an icon that is tinted when an
  * attribute is set, and a click handler. Each title click flips pending and starts the matching
  * animated icon. It then calls showContent and notifies scrollEvent when pending becomes true, and
- * calls showEmpty otherwise.
+ * calls showEmpty otherwise. Accessibility services see the title row as expandable or
+ * collapsible, depending on pending, and their expand and collapse actions do the same work as a
+ * click.
  */
 package eu.galdarex.bgrouplibrary.views
 
@@ -12,11 +14,17 @@
 import android.content.res.ColorStateList
 import android.graphics.PorterDuff
 import android.graphics.drawable.AnimatedVectorDrawable
+import android.os.Bundle
 import android.util.AttributeSet
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
 
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.core.content.ContextCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat
 
 import eu.galdarex.bgrouplibrary.R
 import scroll.ScrollEvent
@@ -32,6 +40,7 @@
 
     override fun createTitle(context: Context, attributes: AttributeSet?): View {
         val titleView = AppUtils.getLayoutInflater(this).inflate(R.layout.view_title_progress, null, false)
+        titleRow = titleView
 
         val typedArray = context.obtainStyledAttributes(attributes, R.styleable.TitleContentProgress)
         // Index 1 of the TitleContentProgress styleable holds the title key, which is null when
@@ -70,21 +79,51 @@
 
         // A title click opens or closes the content, turning the icon, and reports an opening.
         titleView.setOnClickListener {
-            // Starts false, so the first click sets pending to true and shows the content.
-            pending = !pending
-            val icon = if (pending) firstIcon else secondIcon
-            imageView.setImageDrawable(icon)
-            icon.start()
-            if (pending) {
-                showContent()
-                // Notified only when the content opens, never when it closes.
-                scrollEvent?.onScroll()
-            } else {
-                showEmpty()
-            }
+            // pending starts false, so a click on a fresh row shows the content.
+            switchContent(!pending)
+        }
+        // Created here and not in a property, whose initializer may not have run yet.
+        ViewCompat.setAccessibilityDelegate(titleView, TitleAccessibilityDelegate())
+
+        return titleView
+    }
+
+    // Opens or closes the content for a click as well as for an accessibility action.
+    private fun switchContent(open: Boolean) {
+        pending = open
+        val icon = if (open) firstIcon else secondIcon
+        imageView.setImageDrawable(icon)
+        icon.start()
+        if (open) {
+            showContent()
+            // Notified only when the content opens, never when it closes.
+            scrollEvent?.onScroll()
+        } else {
+            showEmpty()
+        }
+        // Lets accessibility services read the row again, which now offers the opposite action.
+        titleRow.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+    }
+
+    // Offers expand while the content is closed and collapse while it is open.
+    private inner class TitleAccessibilityDelegate : AccessibilityDelegateCompat() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.addAction(if (pending) AccessibilityActionCompat.ACTION_COLLAPSE else AccessibilityActionCompat.ACTION_EXPAND)
         }
 
-        return titleView
+        override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+            val open = when (action) {
+                AccessibilityActionCompat.ACTION_EXPAND.id -> true
+                AccessibilityActionCompat.ACTION_COLLAPSE.id -> false
+                else -> return super.performAccessibilityAction(host, action, args)
+            }
+            // The service may act on an outdated node, so a request for the current state is refused.
+            if (open == pending) return false
+            switchContent(open)
+            return true
+        }
     }
 
     companion object {
@@ -98,5 +137,10 @@
     private lateinit var firstIcon: AnimatedVectorDrawable
     lateinit var secondIcon: AnimatedVectorDrawable
 
+    // Assigned in createTitle, like the icons above.
+    private lateinit var titleRow: View
+
+    // True while the content is open. It also decides which accessibility action the row offers.
+    // Assigning it changes only this flag, not the icon or the content.
     var pending = false
 }
